When saveImage receives several new pictures that lack a width and height, only the last one is sure to get its size. Every such picture should have its size filled in before saveImage returns, even if another page is saved meanwhile, so the layout has real dimensions.

saveImage appends the new tail of the list to mutablePictures, then streams that tail through asFlow, a filter for missing sizes, and collectLatest. The operator is the cause of the problem: collectLatest cancels the running block as soon as the next element arrives. HomePictureHelper.getWidthAndHeight probably suspends while it reads the image, so the next picture cancels the lookup before width and height are assigned. Take three new pictures, all with width 0 and height 0. Today the first two lookups are cancelled at their suspension point and only the third picture gets a size. With a plain loop, each lookup finishes before the next starts, and all three get one.

The tail has a second weakness. It is a subList view of mutablePictures, and such a view becomes invalid when its backing ArrayList grows. If a second saveImage call appends while the first is suspended, the first throws ConcurrentModificationException when it moves on to its next picture. Waiting for every lookup widens that window, so fixing only the operator would make this failure more likely. Taking a copy of the tail, appending it and looping over it removes the dependency on later growth. The copy holds the same HomePicture objects, so the sizes still reach the entries in mutablePictures.

I could keep the flow and end it with a sequential collect, but the source is a list already in memory, so a flow adds nothing. Parallel lookups would finish sooner, but they could start many image reads at once. The cost of the loop is that saveImage takes longer to return, and a lookup that throws now ends the call instead of possibly being cancelled first.

The condition itself stays: a picture with width 1 and height 300 is still skipped. A list shorter than the saved one still fails in subList. A test should use a suspending lookup with several unsized pictures and check every size, then repeat it with a second call overlapping the first.

@@ -16,10 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -62,19 +59,19 @@
         val start = mutablePictures.size
         val end = list.size
 
-        mutablePictures.apply {
-            val subList = list.subList(start, end)
-            addAll(subList)
-        }.subList(start, end).asFlow()
-            .filter {
-                // A width and height both of 1 or less count as a missing size.
-                it.width <= 1 && it.height <= 1
-            }.collectLatest {
+        // A copy, since a view of mutablePictures would break when an overlapping call appends.
+        val newPictures = list.subList(start, end).toList()
+        mutablePictures.addAll(newPictures)
+
+        newPictures.forEach {
+            // A width and height both of 1 or less count as a missing size.
+            if (it.width <= 1 && it.height <= 1) {
                 HomePictureHelper.getWidthAndHeight(it.smallPic)
                     .run {
                         it.width = this[0]
                         it.height = this[1]
                     }
             }
+        }
     }
 }
